Traffic event rows can show the wrong event type. When an event's type code is not one of the eight known codes, the row's type label, color and icon are left untouched. A scrolled-in row that reuses an older view then shows the previous event's type, and a fresh row shows whatever the layout holds. Every row should always show a type that matches its own event, and unknown codes should appear as the existing "other" type. A user should never see a row labelled with a category that belongs to a different event.

Right now onBindViewHolder fills the type view with a switch on trafficEventDetailBean.getType(). Codes 0 to 7 each set the text, the text color and the start drawable, and each case ends with a break. There is no default branch. The comment above the switch says so directly: a code outside that range matches no case and leaves the view as it was last set.

That is fine for a view that is inflated once and never reused. A RecyclerView holder is reused, though. When a row scrolls off, its holder goes to the pool and is later bound to a different position. Every other view in the row except the effect view is written on every bind. The status view is written in both branches of its if, and number, position and date are set unconditionally. The type view is the one exception. It is only written when the code is known, so an unknown code leaves the previous row's type showing, and that row then looks like an event of a category it does not have.

Here is a concrete case. Take a list whose first bean has type 2 and some later bean has type 9. The holder that showed the construction event at position 0 scrolls away and is rebound to the type 9 bean. Today the switch matches nothing, so that row keeps the construction label, the construction color and the construction icon. If the type 9 bean lands in a freshly inflated holder instead, it shows whatever the row layout gives the type TextView by default, with no icon set from code. The same event looks different depending on which holder it happens to get. That inconsistency is the clearest sign this is a bug and not a deliberate "leave blank" rule.

The fix has to make the type view fully determined by the bean on every bind. For any int, one label, one color and one icon must be chosen and all three applied. The remaining question is what an unknown code should look like. One option is to clear the view: empty text, no drawable, and some neutral color. The adapter has no neutral color resource for the type view, though, and I would have to invent one. A blank type cell also tells the user less than a category. The other option is to treat unknown codes as the existing "other" category, code 7, which already has a string, a color and an icon. "Other" is by its nature the catch-all, so mapping unrecognised codes to it matches what the category means. It also needs no new resources, so I take that route.

For the structure, I could add a default branch to the current switch that copies the three lines of case 7. That would work, but the switch already repeats the same three setter calls eight times, and a ninth copy makes it easier for a future case to forget one of the three. I would rather have the switch only choose three resource ids, and then apply them once after it. Then it is impossible for any path, known or unknown, to skip one of the three setters. The compiler's definite-assignment check also makes sure every path, the default included, chooses all three ids before they are used. That gives a real guarantee in place of a convention.

I move this into a private method, bindType, which takes the type TextView and the code. onBindViewHolder becomes one call plus a comment that says every code, including unknown ones, sets text, color and icon. The method declares three locals for the string, color and drawable ids. I annotate them with @StringRes, @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency, only three imports. The annotations let lint catch a mixed-up id if someone later edits a case.

The case labels are the bare numbers 0 to 7 today. Once the switch only picks ids, each case reads better when the label names the category, so I add private static final int constants for the eight codes next to the fields. They are compile-time constants, so they are valid case labels, and being private they affect nothing outside the adapter. I deliberately put case TYPE_OTHER and default on the same branch. That says in code that unknown codes are shown as "other", so the two can never drift apart. I do not use the R ids as case labels. They are only assigned, so it does not matter whether they are final in this module.

After the switch, the three calls are the same ones the cases make today. setText takes the string resource, and setTextColor takes context.getResources().getColor(colorRes), which is the same call style the file already uses elsewhere. I keep it instead of moving to ContextCompat.getColor, because switching color APIs has nothing to do with this bug. setCompoundDrawablesWithIntrinsicBounds gets ContextCompat.getDrawable(context, iconRes) and three nulls. The existing comment about intrinsic bounds and the three nulls moves along with that call, since it still describes it exactly.

For codes 0 to 7 the result is unchanged. A bean with type 2 still gets traffic_event_type_construction as its text, its color and traffic_event_type_icon_construction as its left drawable. A bean with type 7 still gets the "other" set. Only codes outside the range behave differently. With the list above, the recycled holder bound to the type 9 bean now shows the "other" label, color and icon instead of construction. A fresh holder bound to that bean shows the same "other" set instead of the layout default. Negative codes such as -1 take the same default branch.

Some comments become false and need fixing. The comment above the old switch describes the stale-view behaviour, and it goes away with the switch. The class header says the integer type picks a label, color and icon. I extend it to say that unknown codes are shown as the other type, so a recycled row never keeps an earlier row's type. The new method gets a short Javadoc that says the same at the point where it is enforced.

I leave the other parts of the bind alone. The status branch already writes all three properties on both sides, so recycling cannot leave it stale. Number, position and date are written unconditionally. The effect view is never written, per its comment, so it cannot carry stale content either. The click listener and its NO_POSITION behaviour are a separate concern. The listener interface and setOnTrafficEventItemClickListener keep their names and signatures, so the fragment that builds the adapter and sets the listener compiles and behaves as before.

A caller would notice one difference: rows whose bean has an unrecognised type now read as "other" where before they showed a leftover or default type. That is the intended outcome. The eight known codes render exactly as they do now.

A test should pin down the recycling case directly. Create the adapter with two beans of types 2 and 9, create one holder, bind it at position 0, then bind the same holder at position 1. Assert that the type view's text equals the traffic_event_type_other string and that its current text color equals that color resource. A second check should bind a fresh holder straight to the type 9 bean and expect the same result, which shows the outcome no longer depends on the holder's history. A third, table-style check should cover codes 0 through 7 and confirm each still gets its own string and color, so the refactor does not shift any mapping. Codes 8 and -1 should be included as boundary values on each side of the known range.

@@ -2,8 +2,10 @@
  * Shows a list of traffic event beans as RecyclerView rows and reports row clicks to an optional
  * listener. RecyclerView calls onCreateViewHolder to inflate a row, and the holder constructor
  * binds its TextViews. onBindViewHolder then fills those views from the bean at each position. The
- * integer type picks a label, color and icon; the status string picks one of two label, color and
- * icon sets; number, position and date are copied as text. The list is held by reference, so
+ * integer type picks a label, color and icon, and any code outside the known ones is shown as the
+ * other type, so a recycled row never keeps an earlier row's type. The status string picks one of
+ * two label, color and icon sets; number, position and date are copied as text. The list is held
+ * by reference, so
  * callers that change it must notify the adapter.
  */
 package com.ixnonex.ganzhi.fragment.cooperate.adapter;
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,16 @@
 import java.util.List;
 
 public class TrafficEventListAdapter extends RecyclerView.Adapter<TrafficEventListAdapter.RecyclerViewHolder> {
+    
+    // Event type codes as returned by TrafficEventDetailBean.getType().
+    private static final int TYPE_TRAFFIC_ACCIDENT = 0;
+    private static final int TYPE_VEHICLE_MALFUNCTION = 1;
+    private static final int TYPE_CONSTRUCTION = 2;
+    private static final int TYPE_BAD_WEATHER = 3;
+    private static final int TYPE_OBSTACLE = 4;
+    private static final int TYPE_LARGE_FLOW = 5;
+    private static final int TYPE_GEOLOGICAL_DISASTER = 6;
+    private static final int TYPE_OTHER = 7;
     
     private final Context context;
     /**
@@ -58,52 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         TrafficEventDetailBean trafficEventDetailBean = data.get(position);
-        // Each code from 0 to 7 sets the type view's text, color and start icon together. A code
-        // outside that range matches no case and leaves the view as it was last set.
-        switch (trafficEventDetailBean.getType()) {
-            case 0:
-                holder.itemTrafficEventType.setText(R.string.traffic_event_type_traffic_accident);
-                holder.itemTrafficEventType.setTextColor(context.getResources().getColor(R.color.traffic_event_type_traffic_accident));
-                // setCompoundDrawablesWithIntrinsicBounds puts the icon at the left at its own
-                // size. The three nulls clear any top, right and bottom drawables.
-                holder.itemTrafficEventType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.traffic_event_type_icon_traffic_accident), null, null, null);
-                break;
-            case 1:
-                holder.itemTrafficEventType.setText(R.string.traffic_event_type_vehicle_malfunction);
-                holder.itemTrafficEventType.setTextColor(context.getResources().getColor(R.color.traffic_event_type_vehicle_malfunction));
-                holder.itemTrafficEventType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.traffic_event_type_icon_vehicle_malfunction), null, null, null);
-                break;
-            case 2:
-                holder.itemTrafficEventType.setText(R.string.traffic_event_type_construction);
-                holder.itemTrafficEventType.setTextColor(context.getResources().getColor(R.color.traffic_event_type_construction));
-                holder.itemTrafficEventType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.traffic_event_type_icon_construction), null, null, null);
-                break;
-            case 3:
-                holder.itemTrafficEventType.setText(R.string.traffic_event_type_bad_weather);
-                holder.itemTrafficEventType.setTextColor(context.getResources().getColor(R.color.traffic_event_type_bad_weather));
-                holder.itemTrafficEventType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.traffic_event_type_icon_bad_weather), null, null, null);
-                break;
-            case 4:
-                holder.itemTrafficEventType.setText(R.string.traffic_event_type_obstacle);
-                holder.itemTrafficEventType.setTextColor(context.getResources().getColor(R.color.traffic_event_type_obstacle));
-                holder.itemTrafficEventType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.traffic_event_type_icon_obstacle), null, null, null);
-                break;
-            case 5:
-                holder.itemTrafficEventType.setText(R.string.traffic_event_type_large_flow);
-                holder.itemTrafficEventType.setTextColor(context.getResources().getColor(R.color.traffic_event_type_large_flow));
-                holder.itemTrafficEventType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.traffic_event_type_icon_large_flow), null, null, null);
-                break;
-            case 6:
-                holder.itemTrafficEventType.setText(R.string.traffic_event_type_geological_disaster);
-                holder.itemTrafficEventType.setTextColor(context.getResources().getColor(R.color.traffic_event_type_geological_disaster));
-                holder.itemTrafficEventType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.traffic_event_type_icon_geological_disaster), null, null, null);
-                break;
-            case 7:
-                holder.itemTrafficEventType.setText(R.string.traffic_event_type_other);
-                holder.itemTrafficEventType.setTextColor(context.getResources().getColor(R.color.traffic_event_type_other));
-                holder.itemTrafficEventType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.traffic_event_type_icon_other), null, null, null);
-                break;
-        }
+        // Every code, known or not, sets the type view's text, color and start icon, so a
+        // recycled holder never shows the type of the row it was bound to before.
+        bindType(holder.itemTrafficEventType, trafficEventDetailBean.getType());
         // The status is compared as a string. Exactly "0" selects the processed icon, label and
         // color, and any other value selects the processing set. getStatus() must not return null,
         // because equals is called on it.
@@ -132,6 +104,65 @@
         });
     }
     
+    /**
+     * Sets the label, color and start icon of the type view for one event type code. Every call
+     * writes all three, so nothing from a previous bind survives. A code outside 0 to 7 is shown
+     * with the other-type label, color and icon.
+     */
+    private void bindType(TextView typeView, int type) {
+        @StringRes int textRes;
+        @ColorRes int colorRes;
+        @DrawableRes int iconRes;
+        switch (type) {
+            case TYPE_TRAFFIC_ACCIDENT:
+                textRes = R.string.traffic_event_type_traffic_accident;
+                colorRes = R.color.traffic_event_type_traffic_accident;
+                iconRes = R.drawable.traffic_event_type_icon_traffic_accident;
+                break;
+            case TYPE_VEHICLE_MALFUNCTION:
+                textRes = R.string.traffic_event_type_vehicle_malfunction;
+                colorRes = R.color.traffic_event_type_vehicle_malfunction;
+                iconRes = R.drawable.traffic_event_type_icon_vehicle_malfunction;
+                break;
+            case TYPE_CONSTRUCTION:
+                textRes = R.string.traffic_event_type_construction;
+                colorRes = R.color.traffic_event_type_construction;
+                iconRes = R.drawable.traffic_event_type_icon_construction;
+                break;
+            case TYPE_BAD_WEATHER:
+                textRes = R.string.traffic_event_type_bad_weather;
+                colorRes = R.color.traffic_event_type_bad_weather;
+                iconRes = R.drawable.traffic_event_type_icon_bad_weather;
+                break;
+            case TYPE_OBSTACLE:
+                textRes = R.string.traffic_event_type_obstacle;
+                colorRes = R.color.traffic_event_type_obstacle;
+                iconRes = R.drawable.traffic_event_type_icon_obstacle;
+                break;
+            case TYPE_LARGE_FLOW:
+                textRes = R.string.traffic_event_type_large_flow;
+                colorRes = R.color.traffic_event_type_large_flow;
+                iconRes = R.drawable.traffic_event_type_icon_large_flow;
+                break;
+            case TYPE_GEOLOGICAL_DISASTER:
+                textRes = R.string.traffic_event_type_geological_disaster;
+                colorRes = R.color.traffic_event_type_geological_disaster;
+                iconRes = R.drawable.traffic_event_type_icon_geological_disaster;
+                break;
+            case TYPE_OTHER:
+            default:
+                textRes = R.string.traffic_event_type_other;
+                colorRes = R.color.traffic_event_type_other;
+                iconRes = R.drawable.traffic_event_type_icon_other;
+                break;
+        }
+        typeView.setText(textRes);
+        typeView.setTextColor(context.getResources().getColor(colorRes));
+        // setCompoundDrawablesWithIntrinsicBounds puts the icon at the left at its own
+        // size. The three nulls clear any top, right and bottom drawables.
+        typeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+    
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
